The camera test base's start() should wait until every stored camera appears in the device list and reaches video state 118. Today it reads rows 1 to N by position. A list that is not yet filled makes the wait crash instead of retry, and a stored camera the list does not show at all lets the wait pass at once. The wait should retry in both cases.

start() saves the given cameras, builds the activity and then calls waitFor with a condition. For each stored camera the condition walks positions 1 through stored.length, casts list.getItemAtPosition(i) to Camera, and returns false only when the shown camera has the same UID and a video state other than 118. Two weaknesses follow. First, it assumes the rows already exist. If the list's adapter is still null, getItemAtPosition gives null and shown.getDeviceId() throws a NullPointerException. If the adapter is set but holds fewer cameras than were stored, the header adapter behind the list probably hands the out-of-range position to its footers and throws an index error. Either way the exception leaves waitFor on the first check, so the test fails instead of polling for another 20 ms. Second, the condition only rejects cameras it finds. A stored camera that is missing from the list never matches, so it counts as ready.

Two examples with two stored cameras. If the list shows only the first camera, in state 118, the current condition throws when it reaches position 2. If the list shows two other cameras instead, it returns true at once. Under the new condition both cases return false, and the loop keeps idling the main looper until the rows are there and both cameras report 118, or until the 500 rounds run out and the final assertTrue fails.

I want the condition to ask one question per stored camera: is a row with this UID shown, and is it in state 118? A small private lookup answers the first half. It returns null while the list has no adapter. Otherwise it walks the adapter's items from list.getHeaderViewsCount() up to the adapter's count minus list.getFooterViewsCount() and returns the camera whose UID matches, or null if none does. The loop stays inside the items that really exist, and a missing camera counts as not ready. I ask the adapter for its count instead of list.getCount(), because the list's own item count is probably only refreshed on layout and can lag behind the data. The lookup no longer hard-codes the single header as position 1, but with one header it starts reading at position 1, as before.

A simpler option would catch the exceptions and return false, but that hides real cast or data errors and still passes cameras that never show up. Comparing against a fixed position would break as soon as the adapter orders cameras differently from the stored order.

With no arguments start() keeps the store and waits on nothing. The loop over stored is empty, so the condition is still true at once, and the comment stays correct. Callers that store two cameras, including one meant to be unreachable, depend on every shown stored camera reaching 118 today. That requirement does not change; the only new demand is that the camera is shown at all. The one new import is ListAdapter, for the lookup.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.meltazo.ip116.activity.DeviceListActivity;
@@ -62,15 +63,28 @@
 		list = controller.get().findViewById(R.id.lv_devicelist);
 		waitFor(() -> {
 			for(Camera camera : stored) {
-				for(int i = 1; i <= stored.length; i++) {
-					Camera shown = (Camera) list.getItemAtPosition(i);
-					if(shown.getDeviceId().equals(camera.getDeviceId()) && shown.getVideoState() != 118) {
-						return false;
-					}
+				Camera shown = shown(camera.getDeviceId());
+				if(shown == null || shown.getVideoState() != 118) {
+					return false;
 				}
 			}
 			return true;
 		});
+	}
+
+	/** The listed camera with this UID, or null while the list does not show it. */
+	private Camera shown(String deviceId) {
+		ListAdapter adapter = list.getAdapter();
+		if(adapter == null) {
+			return null;
+		}
+		for(int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+			Camera camera = (Camera) adapter.getItem(i);
+			if(camera != null && camera.getDeviceId().equals(deviceId)) {
+				return camera;
+			}
+		}
+		return null;
 	}
 
 	protected DeviceListHolder row(int position) {
